The WLAN configuration reply duplicates its logic. The 2.4G and 5G radios each have their own copy of the radio and SSID query loop. Inside each loop the enabled and disabled SSID branches repeat the same AP construction. Any fix to how an AP is filled has to be made four times, and the copies can drift apart.

There is also a leak. If any SSID query or JSON field lookup fails partway through a radio, the secret query service obtained for that radio is never released. Keepalives and device reports trigger this path repeatedly.

I want the per-radio work expressed once and shared by both radios. The service must always be released, and the configuration sent to devices must stay exactly as it is today.

Today sendConfig gets the WLAN query service and creates the ConfigMessage and Status. It then has two nearly identical blocks, one guarded by getWLANHardwareSwitch("2.4G") and one by getWLANHardwareSwitch("5G"). Each block sets the radio mode, reads Channel from getWLANRadioInfo, obtains the secret query service, and loops over an SSID index range. It adds an AP for every index whose query reports Result 0, then ungets the secret service and adds the Wifi to the list. The only differences between the blocks are the mode string and the index bounds: 1 to 4 for 2.4G and 5 to 8 for 5G. Those bounds are carried through the mutable locals start and end plus lastSsid24G and lastSsid5G.

Within each loop, the "TRUE" and non-"TRUE" branches differ in a single value, the string passed to setEnable. Everything else is copied: the apidx computation, the SSIDName lookup, the EncryptionMode mapping with its raw fallback, the fixed "aestkip" encrypt value, and the password lookup. So one rule about how an AP is filled lives in four places.

The second problem follows from that structure. The ungetService call for secretQueryServiceReference sits after the loop, with no finally around it. The outer finally only releases wlanQueryServiceReference. Suppose getWLANSSIDInfo returns something that is not JSON, or a Result 0 entry lacks Enable, SSIDName or EncryptionMode. The exception then jumps straight to the outer catch and the secret service is never ungotten. sendConfig runs after every keepalive and every device report, and once per keyed channel for cfg, so one misbehaving SSID index leaks a service use on each of those messages.

My plan is to move the per-radio work into one private method and the per-SSID AP construction into another. sendConfig then calls the radio method once per switched-on radio, passing the mode and its first and last SSID index. The bounds become named constants instead of locals reassigned between blocks, so the 5G block no longer depends on start being reset to 5 to get zero-based apidx values. Inside the radio method, the loop and password lookups sit in a try whose finally ungets the secret reference whenever one was obtained.

I considered a smaller step: wrapping each existing block's loop in its own try/finally and leaving the duplication alone. That fixes the leak but doubles the boilerplate and keeps the four AP copies. The layout already points at a parameterised helper, since the blocks differ only by mode and bounds. I also considered keying a map by mode to its bounds and looping over it. That would obscure the fixed call order, with the 2.4G switch checked before 5G, and gains nothing with only two radios.

The order of service calls must not change, because the WLAN services are external and their side effects should stay as they are. The new sendConfig still creates ConfigMessage and Status before checking any switch, and checks the 2.4G switch before the 5G switch. Inside the radio method the order matches today's blocks: set the mode, call getWLANRadioInfo, read Channel, set the radio, get the secret reference and service. Then, per index: getWLANSSIDInfo, the discarded getWLANSSIDPassword call that both blocks make before parsing, the log line, and the parse.

In the AP method I read Enable first, then build the AP with apidx, enable flag, SSIDName, EncryptionMode mapping, encrypt and finally the password. Keeping the password lookup last matters. If I passed the password in as an argument, it would be fetched before SSIDName and EncryptionMode are read, which changes which calls happen when a field is missing. So the AP method takes the secret service and the index, not a ready password.

The EncryptionMode handling stays as it is. getString already throws when the field is absent, so the null check never fails in practice. I keep it because it is harmless, and changing it is not what this work is about. The auth value is still EncryptionMode.getMode of the upper-cased string, falling back to the raw string when the mapping yields null.

The helpers probably need to declare throws Exception. The WLAN service methods are currently called inside a try that catches Exception, and I have not checked whether they declare checked exceptions. Declaring Exception keeps the helpers compiling either way, and sendConfig's catch still absorbs everything, so sendConfig still returns 0 on every path. Its signature, including throws IOException, does not change, and the three callers inside handlerMsg are untouched.

For the release itself I guard ungetService with a null check on the reference. Today a null reference makes getService throw before ungetService is reached. Calling ungetService(null) in a finally would throw again and mask the original exception. With the guard, a missing secret service ends that radio exactly as before, by propagating to sendConfig's catch.

An example shows the output is unchanged. Take the 5G radio switched on, and index 6 returns {"Result":0,"Enable":"True","SSIDName":"x","EncryptionMode":"wpa2"}. Today the 5G block, with start set to 5, produces an AP with apidx 1, enable "yes", ssid "x", auth from getMode("WPA2") or "wpa2" if that maps to null, encrypt "aestkip", and the key from getWLANSSIDPassword(6). The new code gets 1 from 6 minus FIRST_SSID_5G and fills exactly the same fields. If index 3 on 2.4G reports a non-zero Result, the 2.4G list still holds apidx 0, 1 and 3, because indexes that are skipped still leave gaps.

A second example shows the failure case. The 2.4G switch is on, Channel parses, and index 2 returns a Result 0 object without Enable. Today getString("Enable") throws, nothing is sent, the outer finally releases only the WLAN query service, and the secret query service stays gotten. Under the new code the same exception still means nothing is sent and the same stack trace is printed. But the radio method's finally first ungets the secret service, and only then does the outer finally release the WLAN query service.

Nothing else in the class changes. The comment at the top of sendConfig still describes the behaviour correctly, including the index ranges 1 to 4 and 5 to 8, which now live in the constants. I add a sentence saying the secret service is released even when a radio's loop throws. The explanatory comments that lived in the duplicated blocks move into the helpers, so the apidx, Result, Enable and auth rules stay documented once.

A test should stub the two WLAN services and pin down the JSON of the ConfigMessage for both radios on. That covers mixed enabled and disabled SSIDs, one non-zero Result to confirm the apidx gaps, and identical output before and after. A second test should make one SSID query return malformed JSON. It should assert that nothing is written to the channel, that sendConfig returns 0, and that ungetService is called for both the secret and the WLAN query references.

@@ -56,6 +56,14 @@
      */
     Map<String, Object> keyMap1;
     Map<String, Object> keyMap2;
+
+    /**
+     * 各频段的SSID索引范围：2.4G 为 1~4，5G 为 5~8
+     */
+    private static final int FIRST_SSID_24G = 1;
+    private static final int LAST_SSID_24G = 4;
+    private static final int FIRST_SSID_5G = 5;
+    private static final int LAST_SSID_5G = 8;
 
     /**
      * Generates a DH key pair and a second pair derived from the first pair's public key. On
@@ -300,7 +308,8 @@
         // 4 and 5G from 5 to 8, then sends them in a ConfigMessage built with the given key. Every
         // exception inside, including write failures, is caught and printed, so the method returns
         // 0 in every case. Nothing is sent if a step before the write fails, and with both
-        // switches off the message still goes out with an empty wifi list.
+        // switches off the message still goes out with an empty wifi list. Each radio is built by
+        // buildWifi, which releases the secret query service even when its SSID loop throws.
         ServiceReference wlanQueryServiceReference = null;
         List<Wifi> wifis = new ArrayList<>();
         try {
@@ -308,170 +317,16 @@
              // even when a later step throws.
              wlanQueryServiceReference = GatewayActivator.getContext().getServiceReference(WlanQueryService.class);
             WlanQueryService wlanQueryService = (WlanQueryService)GatewayActivator.getContext().getService(wlanQueryServiceReference);
-            // start and end bound the SSID index loop: the 2.4G block uses 1 to 4, and the 5G
-            // block resets them to 5 and 8.
-            int start = 1;
-            int end = 0;
             ConfigMessage config = new ConfigMessage(sequence, mac);
             Status status = new Status();
-            int lastSsid5G = 8;
-            int lastSsid24G = 4;
-            String radioInfo = null;
+            // The 2.4G switch is checked before the 5G switch, and a radio whose query throws
+            // aborts the whole configuration as before.
             if (wlanQueryService.getWLANHardwareSwitch("2.4G")) {
-                Wifi wifi = new Wifi();
-                Radio radio = new Radio();
-                radio.setMode("2.4G");
-                end = lastSsid24G;
-                radioInfo = wlanQueryService.getWLANRadioInfo("2.4G");
-
-                JSONObject radioJSON = new JSONObject(radioInfo);
-
-                // The radio channel comes from the Channel field of the JSON returned by
-                // getWLANRadioInfo; a missing field throws and aborts the whole configuration.
-                radio.setChannel(radioJSON.getLong("Channel"));
-
-                wifi.setRadio(radio);
-                List<AP> APs = new ArrayList<>();
-                String ssidInfo = null;
-                ServiceReference secretQueryServiceReference = GatewayActivator.getContext().getServiceReference(WlanSecretQueryService.class);
-                WlanSecretQueryService wlanSecretQueryService = (WlanSecretQueryService) GatewayActivator.getContext().getService(secretQueryServiceReference);
-                for (int i = start; i <= end; i++) {
-                    System.out.println("getWLANSSIDInfo   ------> "+i);
-                    ssidInfo = wlanQueryService.getWLANSSIDInfo(i);
-                    System.out.println("getWLANSSIDInfo   msg------> "+ssidInfo);
-                    wlanSecretQueryService.getWLANSSIDPassword(i);
-                    GatewayActivator.log("getWLANSSIDInfo" + "=====>"+i);
-                    JSONObject jsonObject = new JSONObject(ssidInfo);
-
-                    // Only SSIDs whose query reports Result 0 are added, and skipped indexes leave
-                    // gaps: if index 3 fails, the 2.4G list holds apidx 0, 1 and 3.
-                    if(jsonObject.getInt("Result") == 0){
-                            // Enable is compared case-insensitively with TRUE, so "true" or "True"
-                            // gives yes and any other value gives no; both branches otherwise fill
-                            // the AP the same way.
-                            if( jsonObject.getString("Enable").toUpperCase().equals("TRUE")){
-                                AP ap = new AP();
-                                // apidx is zero-based within the radio: index 1 becomes 0 and
-                                // index 4 becomes 3.
-                                ap.setApidx((long) (i - start));
-                                ap.setEnable("yes");
-                                ap.setSsid(jsonObject.getString("SSIDName"));
-
-                                String encryptionMode=jsonObject.getString("EncryptionMode");
-                                // Auth is whatever EncryptionMode.getMode returns for the
-                                // upper-cased mode, falling back to the raw mode string when that
-                                // mapping yields null.
-                                if (encryptionMode != null) {
-                                    ap.setAuth(EncryptionMode.getMode(encryptionMode.toUpperCase()));
-                                }
-                                if(null == ap.getAuth()) {
-                                    ap.setAuth(encryptionMode);
-                                }
-                                ap.setEncrypt("aestkip");
-
-
-                                // The AP key is the SSID password that the secret query service
-                                // returns for this index.
-                                ap.setKey(wlanSecretQueryService.getWLANSSIDPassword(i));
-                                APs.add(ap);
-                            }else{
-                                AP ap = new AP();
-                                ap.setApidx((long) (i - start));
-                                ap.setEnable("no");
-                                ap.setSsid(jsonObject.getString("SSIDName"));
-
-                                String encryptionMode=jsonObject.getString("EncryptionMode");
-                                if (encryptionMode != null) {
-                                    ap.setAuth(EncryptionMode.getMode(encryptionMode.toUpperCase()));
-                                }
-                                if(null == ap.getAuth()) {
-                                    ap.setAuth(encryptionMode);
-                                }
-                                ap.setEncrypt("aestkip");
-
-
-                                ap.setKey(wlanSecretQueryService.getWLANSSIDPassword(i));
-                                APs.add(ap);
-                            }
-                    }
-                }
-                // Releases the secret query service after the 2.4G loop; the 5G block obtains it
-                // again for its own loop.
-                GatewayActivator.getContext().ungetService(secretQueryServiceReference);
-                wifi.setAp(APs);
-                wifis.add(wifi);
+                wifis.add(buildWifi(wlanQueryService, "2.4G", FIRST_SSID_24G, LAST_SSID_24G));
             }
 
             if (wlanQueryService.getWLANHardwareSwitch("5G")) {
-                Wifi wifi = new Wifi();
-                Radio radio = new Radio();
-                start = 5;
-                end = lastSsid5G;
-                radio.setMode("5G");
-                radioInfo = wlanQueryService.getWLANRadioInfo("5G");
-                JSONObject radioJSON = new JSONObject(radioInfo);
-
-                radio.setChannel(radioJSON.getLong("Channel"));
-
-                wifi.setRadio(radio);
-                List<AP> APs = new ArrayList<>();
-                String ssidInfo = null;
-                ServiceReference secretQueryServiceReference = GatewayActivator.getContext().getServiceReference(WlanSecretQueryService.class);
-                WlanSecretQueryService wlanSecretQueryService = (WlanSecretQueryService) GatewayActivator.getContext().getService(secretQueryServiceReference);
-                for (int i = start; i <= end; i++) {
-                    System.out.println("getWLANSSIDInfo   ------> "+i);
-                    ssidInfo = wlanQueryService.getWLANSSIDInfo(i);
-                    System.out.println("getWLANSSIDInfo   msg------> "+ssidInfo);
-                    wlanSecretQueryService.getWLANSSIDPassword(i);
-                    GatewayActivator.log("getWLANSSIDInfo" + "=====>"+i);
-                    JSONObject jsonObject = new JSONObject(ssidInfo);
-
-                    if(jsonObject.getInt("Result") == 0){
-                            if( jsonObject.getString("Enable").toUpperCase().equals("TRUE")){
-                                AP ap = new AP();
-                                // With start now 5, index 6 gives apidx 1, so both radios number
-                                // their APs from 0.
-                                ap.setApidx((long) (i - start));
-                                ap.setEnable("yes");
-                                ap.setSsid(jsonObject.getString("SSIDName"));
-
-                                String encryptionMode=jsonObject.getString("EncryptionMode");
-                                if (encryptionMode != null) {
-                                    ap.setAuth(EncryptionMode.getMode(encryptionMode.toUpperCase()));
-                                }
-                                if(null == ap.getAuth()) {
-                                    ap.setAuth(encryptionMode);
-                                }
-                                ap.setEncrypt("aestkip");
-
-
-                                ap.setKey(wlanSecretQueryService.getWLANSSIDPassword(i));
-                                APs.add(ap);
-                            }else{
-                                AP ap = new AP();
-                                ap.setApidx((long) (i - start));
-                                ap.setEnable("no");
-                                ap.setSsid(jsonObject.getString("SSIDName"));
-
-                                String encryptionMode=jsonObject.getString("EncryptionMode");
-                                if (encryptionMode != null) {
-                                    ap.setAuth(EncryptionMode.getMode(encryptionMode.toUpperCase()));
-                                }
-                                if(null == ap.getAuth()) {
-                                    ap.setAuth(encryptionMode);
-                                }
-                                ap.setEncrypt("aestkip");
-
-
-                                ap.setKey(wlanSecretQueryService.getWLANSSIDPassword(i));
-                                APs.add(ap);
-                            }
-                    }
-                }
-                // Releases the 5G block's own reference to the secret query service.
-                GatewayActivator.getContext().ungetService(secretQueryServiceReference);
-                wifi.setAp(APs);
-                wifis.add(wifi);
+                wifis.add(buildWifi(wlanQueryService, "5G", FIRST_SSID_5G, LAST_SSID_5G));
             }
 
             status.setWifi(wifis);
@@ -495,4 +350,88 @@
         }
         return 0;
     }
+
+    /**
+     * 查询一个频段的射频信息及其SSID列表
+     * @param wlanQueryService WLAN查询服务
+     * @param mode 频段，2.4G 或 5G
+     * @param start 该频段第一个SSID索引
+     * @param end 该频段最后一个SSID索引
+     * @return 该频段的Wifi配置
+     */
+    private Wifi buildWifi(WlanQueryService wlanQueryService, String mode, int start, int end) throws Exception {
+        Wifi wifi = new Wifi();
+        Radio radio = new Radio();
+        radio.setMode(mode);
+        String radioInfo = wlanQueryService.getWLANRadioInfo(mode);
+
+        JSONObject radioJSON = new JSONObject(radioInfo);
+
+        // The radio channel comes from the Channel field of the JSON returned by
+        // getWLANRadioInfo; a missing field throws and aborts the whole configuration.
+        radio.setChannel(radioJSON.getLong("Channel"));
+
+        wifi.setRadio(radio);
+        List<AP> APs = new ArrayList<>();
+        String ssidInfo = null;
+        ServiceReference secretQueryServiceReference = GatewayActivator.getContext().getServiceReference(WlanSecretQueryService.class);
+        try {
+            WlanSecretQueryService wlanSecretQueryService = (WlanSecretQueryService) GatewayActivator.getContext().getService(secretQueryServiceReference);
+            for (int i = start; i <= end; i++) {
+                System.out.println("getWLANSSIDInfo   ------> "+i);
+                ssidInfo = wlanQueryService.getWLANSSIDInfo(i);
+                System.out.println("getWLANSSIDInfo   msg------> "+ssidInfo);
+                wlanSecretQueryService.getWLANSSIDPassword(i);
+                GatewayActivator.log("getWLANSSIDInfo" + "=====>"+i);
+                JSONObject jsonObject = new JSONObject(ssidInfo);
+
+                // Only SSIDs whose query reports Result 0 are added, and skipped indexes leave
+                // gaps: if index 3 fails, the 2.4G list holds apidx 0, 1 and 3. apidx is
+                // zero-based within the radio, so index 1 gives 0 and index 6 gives 1.
+                if(jsonObject.getInt("Result") == 0){
+                    APs.add(buildAP(jsonObject, i - start, wlanSecretQueryService, i));
+                }
+            }
+        } finally {
+            // Releases the secret query service whether or not the loop above threw.
+            if (null != secretQueryServiceReference) {
+                GatewayActivator.getContext().ungetService(secretQueryServiceReference);
+            }
+        }
+        wifi.setAp(APs);
+        return wifi;
+    }
+
+    /**
+     * 根据SSID查询结果生成AP配置
+     * @param jsonObject SSID查询结果
+     * @param apidx 频段内从0开始的AP序号
+     * @param wlanSecretQueryService SSID密码查询服务
+     * @param ssidIndex SSID索引
+     * @return AP配置
+     */
+    private AP buildAP(JSONObject jsonObject, int apidx, WlanSecretQueryService wlanSecretQueryService, int ssidIndex) throws Exception {
+        // Enable is compared case-insensitively with TRUE, so "true" or "True" gives yes and any
+        // other value gives no.
+        boolean enabled = jsonObject.getString("Enable").toUpperCase().equals("TRUE");
+        AP ap = new AP();
+        ap.setApidx((long) apidx);
+        ap.setEnable(enabled ? "yes" : "no");
+        ap.setSsid(jsonObject.getString("SSIDName"));
+
+        String encryptionMode=jsonObject.getString("EncryptionMode");
+        // Auth is whatever EncryptionMode.getMode returns for the upper-cased mode, falling back
+        // to the raw mode string when that mapping yields null.
+        if (encryptionMode != null) {
+            ap.setAuth(EncryptionMode.getMode(encryptionMode.toUpperCase()));
+        }
+        if(null == ap.getAuth()) {
+            ap.setAuth(encryptionMode);
+        }
+        ap.setEncrypt("aestkip");
+
+        // The AP key is the SSID password that the secret query service returns for this index.
+        ap.setKey(wlanSecretQueryService.getWLANSSIDPassword(ssidIndex));
+        return ap;
+    }
 }
